The typing tests only ever start from an empty field, so the rule is checked only for the very first characters a user types. Nothing checks what happens when a user types into a field that already holds a value, such as a second dot after "1.5" or a dot after whole digits. The tests should cover typing after existing text, since that is how the spec and restriction fields are usually edited.

The `type` helper builds a new `NumericTextField`, puts it in a scene, applies CSS, and fires one KEY_TYPED event per character. Because the field always starts empty, every typed case begins at caret 0 with no text. The "one dot" and "not first" parts of the rule are therefore only ever tested within a single typed string. The `paste` helper already starts from preset text and moves the caret to the end, and it shows that a second dot is refused when pasting. Typing has no matching check. A user who corrects a value by typing after it goes through the key path, not the paste path, and that path is not pinned down.

I want the typing helper to accept a starting text, set in the same way `paste` sets it: `setText` and then `end()`, so the typed characters append. The one-argument `type(keys)` stays and delegates with an empty start. Calling `setText("")` and `end()` on a new field leaves it empty with the caret at 0, so the existing cases behave as they do now. I prefer this to writing a separate helper next to `type`, because a second helper would copy the scene and CSS setup. I also prefer it to a paste-based test, because paste goes through a different code path in the control.

The new cases rely only on parts of the rule the existing assertions already show. Starting from "1.5" and typing ".2" should give "1.52". The dot is refused because the text already has one, as in `type("1.2.5")` giving "1.25" and `paste("1.5", ".5")` staying 1.5. Starting from "12" and typing "a.5" should give "12.5". The letter is dropped, and the dot is not first because the field already holds digits. Starting from "12" and typing "-3" should give "123", because minus is dropped as in `type("1a-0 e")`. Under the present lines none of these can be expressed, because typing always starts from "".

I do not assert anything the current tests leave open, such as typing a dot at position 0 in front of existing digits, or replacing a selection. Those depend on details of how the field decides "first" that the tests do not yet fix. Guessing them would encode behaviour rather than check it. Moving the caret to the end keeps the new cases on the same footing as the paste checks.

Each new case runs inside `onFx` like the others. The field is still placed in a scene and styled before any event is fired, so typed events reach it the same way they do now.

@@ -33,8 +33,19 @@
      * event, so a rejected character shows up as a gap in the result.
      */
     private static String type(String keys) throws Exception {
+        return type("", keys);
+    }
+
+    /**
+     * Returns the text a new field holds when it starts with text, the caret is moved to the end,
+     * and each character of keys is then fired as a KEY_TYPED event.
+     */
+    private static String type(String text, String keys) throws Exception {
         return onFx(() -> {
             NumericTextField field = new NumericTextField();
+            field.setText(text);
+            // Moving the caret to the end makes the typed characters append to text.
+            field.end();
             // The field is placed in a scene and styled before any event is fired.
             new Scene(new StackPane(field));
             field.applyCss();
@@ -76,6 +87,16 @@
     }
 
     @Test
+    void keepsTheRuleWhenTypingAfterText() throws Exception {
+        // A field that already holds a dot refuses a typed second dot, so only the 2 is kept.
+        assertEquals("1.52", type("1.5", ".2"));
+        // After digits a typed dot is no longer first, so it is kept while the letter is dropped.
+        assertEquals("12.5", type("12", "a.5"));
+        // Minus is dropped after existing text just as it is in an empty field.
+        assertEquals("123", type("12", "-3"));
+    }
+
+    @Test
     void readsEmptyOrLoneDotAsZero() throws Exception {
         assertEquals(5.0, onFx(() -> {
             NumericTextField field = new NumericTextField();
